Book covers sometimes stay blank, or show half an image, until the exit dialog clears the cache. The loader writes each download straight into the cache file that later lookups trust. A second row showing the same cover can decode that file while it is still being written. A download cut short by the app being killed leaves a truncated file that is never fetched again. A cache file that does not decode is likewise kept forever. Only complete downloads should ever be found in the cache, and a cached file that cannot be decoded should be fetched again on the next request.

Today `getBitmap` names the cache file after `url.hashCode()`. If `file.exists()` is false, it opens the url stream, opens a `FileOutputStream` on that same file and copies the bytes across. Then it returns `BitmapFactory.decodeFile` of that path. The existence check is the only test of whether the cached copy is usable. Opening the output stream creates the file at once, with zero bytes, long before the download finishes.

The executor is static and has three threads. `DisplayImage` submits a task whenever the url is missing from `memoryCache`. Several adapters call it with a book's `image_path`, so the same cover url can easily be submitted twice before either task finishes. Say the url hashes to -734512. Thread A opens the stream, and the file "-734512" now exists and is empty. Thread B, for another row, finds that the file exists, skips the download and calls `decodeFile` on an empty or half-written file. It gets null or a partly drawn bitmap. On null, B's task returns before posting anything, so that row stays blank. A partial bitmap is worse: B puts it into `memoryCache`, so it sticks for the life of the process.

The comment in the catch block says the partly written file is removed so the next call downloads again. That only holds when the exception is thrown inside this process. If the process is killed after, say, 4096 of 20000 bytes, nothing runs `file.delete()`. The truncated file stays under the final name. Every later `getBitmap` sees `exists()` as true and decodes the fragment, and nothing replaces it until the cache directory is cleared.

A third, smaller case comes from the same cause. A file that is complete but not an image, for example a body the server returned with success status, makes `decodeFile` return null. The file is kept, so every later request decodes it, fails again and never retries. There is also a small leak in the same lines. `new FileOutputStream(file)` runs before the `try`, so if it throws, the input stream opened just before it is never closed.

The fix rests on one rule: the final name must only ever refer to a complete download. I will download into a temporary file in `cacheDir`, created with `File.createTempFile`, so each download has a name of its own. Only after the copy and both closes succeed do I rename it onto the target. On Android, a rename within one directory replaces the target in a single step. Another thread therefore sees either no file or a whole one, never a growing one. If the rename fails and the target still does not exist, that is an `IOException`. A `finally` deletes the temporary file in every case. After a successful rename that delete finds nothing and does no harm.

The code suggests two other ways. One is to keep writing to the final name and mark completion in some other way, such as a length check or a marker file. That needs a second stored artifact and still leaves a window between the two writes. The other is to dedupe in-flight urls so that only one thread downloads a given url. That would stop the concurrent case but not the killed-process case. It would also add shared state next to the static executor for a problem the temporary file already solves. With temporary files, two threads racing on one url simply both download. Whichever renames last wins, both decode a complete image, and the cost is one redundant download.

The temporary names look like "download….tmp". They can never collide with a cache name, because cache names are decimal integers, possibly with a minus sign. The cache file naming does not change, so files already cached under the hash name are still found and used.

For the undecodable case, `getBitmap` will delete the target when `decodeFile` returns null and then return null as before. The next request for that url downloads afresh. There is a narrow race: thread A decodes a bad file while thread B renames a fresh copy into place, and A then deletes B's file. The only result is one extra miss and a later re-download, never a wrong image, so I accept it.

I will move the stream work into a private helper that throws `IOException`, which needs that import. The nesting closes the input stream even when opening the output fails, and closes the output before the input. The helper calls `cacheDir.mkdirs()` itself, since `createTempFile` needs the directory to exist. `getBitmap` keeps its single catch, which prints the stack trace and returns null. The comment there is now false and goes. The file header comment and the class Javadoc now say that downloads land under their final name only when complete. The Javadoc also notes that a temporary file left by an interrupted process sits in the cache directory until the exit dialog clears it, which it probably does since it clears the whole directory.

Nothing callers see changes in signature. `DisplayImage` keeps its behaviour: a memory hit answers at once, and the handler sets the bitmap only if the view still wants that url. The constructor stays the same, so every adapter and activity that builds an `ImageLoader` from an application context is unaffected. The only visible difference is that covers which used to stay blank or half drawn now show.

A test should serve a slow image body and start two `getBitmap` calls for the same url. Neither call should return null or a short bitmap. It should also place a truncated temporary file and a garbage file under the hash name in the cache directory. The garbage file should decode to null once and then be fetched again on the next call. The truncated temporary file should never be decoded.

@@ -2,7 +2,8 @@
  * Shows remote images in ImageViews. DisplayImage records which url each view wants and answers at
  * once from a memory map shared across the process; otherwise it hands the url to a pool of three
  * background threads. Those threads read the image from a file in the cache directory, downloading
- * it there first when it is absent, then post the bitmap to the main thread, which sets it only if
+ * it there first when it is absent (into a temporary file that is renamed to the cache name only
+ * once complete), then post the bitmap to the main thread, which sets it only if
  * the view still wants that url.
  */
 package com.velralix.booklib_km;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
@@ -27,7 +29,8 @@
 
 /**
  * Loads book covers off the UI thread. Each image is kept in memory and as a file in the app's
- * cache directory, which the exit dialog clears.
+ * cache directory, which the exit dialog clears. A cache file appears under its final name only
+ * when its download is complete; a temporary file left by an interrupted process stays until then.
  */
 public class ImageLoader {
 
@@ -80,26 +83,49 @@
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (!file.exists()) {
 			try {
-				cacheDir.mkdirs();
-				InputStream in = new java.net.URL(url).openStream();
-				OutputStream out = new FileOutputStream(file);
+				download(url, file);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			// A complete file that does not decode would otherwise be decoded and fail again on
+			// every later call; removing it lets the next call download it again.
+			file.delete();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Downloads url into a temporary file of its own and only then renames it to target, so a
+	 * thread that finds target existing always finds a whole image, and a download cut short
+	 * never leaves a truncated file under the cache name.
+	 */
+	private void download(String url, File target) throws IOException {
+		cacheDir.mkdirs();
+		File temp = File.createTempFile("download", ".tmp", cacheDir);
+		try {
+			InputStream in = new java.net.URL(url).openStream();
+			try {
+				OutputStream out = new FileOutputStream(temp);
 				try {
 					byte[] buffer = new byte[8192];
 					for (int n; (n = in.read(buffer)) != -1; ) {
 						out.write(buffer, 0, n);
 					}
 				} finally {
-					in.close();
 					out.close();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Removes a partly written file so the next call downloads again instead of
-				// decoding a truncated image.
-				file.delete();
-				return null;
+			} finally {
+				in.close();
 			}
+			if (!temp.renameTo(target) && !target.exists()) {
+				throw new IOException("Could not move " + temp + " to " + target);
+			}
+		} finally {
+			temp.delete();
 		}
-		return BitmapFactory.decodeFile(file.getPath());
 	}
 }
